The repository can only load the community feed one page at a time, and a page that fails to load simply produces nothing. A caller that wants to reload several pages has to chain the calls itself and can end up with a silent gap in the middle. Offer a way to load a run of consecutive feed pages in order that never skips a missing page. Existing calls must behave as before.

The feed is available only through reqInformationList, which takes one page number. Its trailing catch block is empty, so an upstream failure turns into a flow that completes without a value. That is tolerable for a single page, but it is a trap for anyone who joins several. If a caller requests pages 1, 2 and 3 in turn and page 2 fails, the caller receives page 1 and then page 3. Nothing in the stream says that page 2 is absent, so the items after page 1 look as if they follow it directly.

I want one function, reqInformationPages, that takes an IntRange and emits the pages in order, stopping at the first page it cannot deliver. For 1..3 with page 2 failing, it emits page 1 and completes, and page 3 is never requested. When all three pages load, it emits all three. The result is always an unbroken start of the range, so a collector that receives fewer pages than it asked for knows that the rest is missing. I take a range rather than a last page number, because a caller may want to continue from a later page, for example with 4..5.

Removing the empty catch would also expose the failure, but it would change what present callers get. CommunityUseCase calls reqInformationList both for page 1 and for its pager, so that function stays untouched. Building on it also avoids a second copy of the request code. firstOrNull suits this well: an empty flow gives null, and so does a page whose data is null. Both cases mean that there is nothing to show for that page, so both end the loop, and the new flow can have a non-null element type. The only other thing needed is the import of firstOrNull.

I deliberately leave flowOn off the new flow. The request inside reqInformationList already runs on Dispatchers.IO, and the loop itself does nothing but suspend. Another flowOn would put a buffer between the loop and the collector, so later pages could be requested before the collector has handled the earlier ones. Without it, the next request starts only after emit returns, and a collector that stops early spares the remaining requests. An exception thrown by the collector comes out of emit, outside the inner flow, so the empty catch cannot swallow it. An empty range sends no request and completes at once.

A page beyond the end of the feed probably comes back as a bean with an empty list, and such a page is emitted like any other. Tests should pin down that 1..3 gives the same pages as three single calls, that a failure on page 2 yields only page 1 with no request for page 3, that null data ends the flow in the same way, and that an empty range calls nothing.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -64,6 +65,26 @@
         .catch { }
 
     /**
+     * Loads the feed pages in pageNos one after another and emits them in order.
+     *
+     * The flow completes at the first page that yields no data, whether through an error or not,
+     * and requests none of the pages behind it. The emitted pages are therefore always an unbroken
+     * start of pageNos, and a collector that receives fewer pages than it asked for knows that the
+     * rest is missing. An empty range sends no request.
+     */
+    @WorkerThread
+    fun reqInformationPages(pageNos: IntRange): Flow<InformationResultBean> = flow {
+        // No flowOn here: reqInformationList already runs its request on Dispatchers.IO, and
+        // without a buffer the next page is requested only after the collector took this one.
+        for (pageNo in pageNos) {
+            // A failed page arrives as an empty flow, a page without data as null. Both end the
+            // loop, so that no gap can open between the emitted pages.
+            val page = reqInformationList(pageNo).firstOrNull() ?: break
+            emit(page)
+        }
+    }
+
+    /**
      * Sends isLike and type together, with type defaulting to VoteType.LIKE.type; the emitted
      * Boolean may be null.
      */
